The profile header row carries state over from whatever it displayed before. When a recycled row is bound to another user, it can keep zero side margins from a full-screen bind, the previous user's background image, the previous zodiac label and icon, and edit or menu tap handlers that no longer apply. Someone can therefore see or tap things that belong to a different profile.

Binding should leave margins, background, tags and these handlers determined by the current item alone. Where the item has no value, the row should look as its layout defines, with an empty zodiac tag. The avatar picture without a URL stays as it is today.

A RecyclerView hands the same holder to the binder again and again, so anything a bind writes only under a condition survives into the next bind when that condition is false. Several parts of onBindViewHolder have this shape: they write in the positive case and say nothing in the other one. The existing comments even admit it for tagTwo and for the click listeners. The cause is the same each time, so I want to treat it as one problem and give every such part an explicit negative case.

The margins are the clearest instance. When item.enableFullScreen is true, marginStart and marginEnd are set to 0 on the row's own layout params, and nothing ever sets them back. Suppose the layout asks for 16 pixels on both sides. A full-screen bind gives 0 and 0, and a following bind with enableFullScreen false still gives 0 and 0. ProfileView passes showAdvancedActions as that flag, so two models can differ in it.

To restore the margins I need to know what they were. The binder cannot read them from the row at bind time, because by then they may already be overwritten. The holder is constructed right after inflation, before any bind, so it is the natural place to record the start and end margins. The bind then picks either 0 or the recorded value and writes the params only when they differ. In the example, the second bind gives 16 and 16 again, and a row already at its target margins avoids a needless layout request.

One consequence is that the cast to MarginLayoutParams now happens on every bind and not just in the full-screen case. RecyclerView's own layout params extend that class, so this should never matter for a row in a list. In the holder I use a safe cast with a fallback of 0, since a constructor that throws over a missing margin would be a harsher failure than it deserves.

The background has the same gap. loadAvatarBg runs only when both the background image and its url are non-null, so a user without a background inherits the image of whoever occupied the row before. I pass the url through as nullable and let loadAvatarBg handle null, which keeps the two outcomes side by side in one function and makes the nested let calls unnecessary. The BackgroundImage import then has no remaining use, because it served only as a lambda parameter type.

For the null case I considered building the same rounded hierarchy with the place_holder_bg colour and no image. That would, however, change what a fresh row without a background looks like, because today such a row keeps whatever hierarchy the layout gave it. Recording the layout's hierarchy in the holder and putting it back gives a recycled row exactly the appearance of a fresh one, and fresh rows do not change.

Restoring the hierarchy alone is not enough. A Fresco DraweeView also holds a controller, and a controller from the previous load could still deliver its image into whatever hierarchy the view has at that moment. Setting the controller to null first detaches the old request, and only then does the layout's hierarchy go back in. This assumes that the image loader works through the view's controller, which is probably so for a SimpleDraweeView but deserves a check.

The tags are the largest part of the rewrite. tagOne, tagThree and tagFour always write both text and icon, whereas tagTwo writes them inside a let that is skipped when the zodiac lookup returns null. If one user's entry carries the label "Leo" and the next user has no zodiac, the second user is shown as "Leo" with its icon. I would rather give all four tags one route that always writes a text and an icon than patch a lone else branch, because then no tag can skip half of its state.

With that route, the missing zodiac becomes a null text and an icon id of 0. TextView treats null text as empty, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the second user in the example gets an empty tag. I keep the tag visible instead of setting it to GONE, because hiding it might move its neighbours in the layout, and that is a design decision nobody has asked for.

The icon choice itself must not shift. A male MVIP user still gets profile_male_mvip, a male user without MVIP still gets profile_male, and anyone for whom isMale is false still gets the matching female icon. The zodiac entry still supplies its normal icon first and its MVIP icon second.

The click handlers need more care than a null assignment. In the unverified branch the edit icons are hidden, but the listeners from an earlier verified bind stay, including the one on avatarBg, which remains on screen. View.setOnClickListener turns a view clickable even when it is given null, so a bare null would leave avatarBg absorbing the tap by itself. Clearing isClickable as well lets the tap fall through to the header, where the touch listener consumes it as it does for a fresh row.

I apply the same removal to the header itself and to the two edit icons, although ordinary touches should not reach their listeners in that state. An accessibility service can still trigger performClick on the header, and a stale listener would answer it. The menu gets the same treatment when it is hidden: GONE stops normal hit testing, but it does not stop a touch delegate or a programmatic click. A later bind that installs a listener makes the view clickable again, so nothing is lost when the row goes back to a verified user.

The avatar is deliberately left out. The only call I know on AvatarView is bindAvatar with a URL and the MVIP flag, and I do not know how it would treat an empty URL. Hiding the view would also take away its click and long-click targets. Guessing here could break a fresh row that shows a sensible default, so I keep today's behaviour and state the exception in the file's opening comment.

A test should bind one holder twice and compare it with a holder bound once to the second item. The useful pairs are full-screen then normal, background then none, known zodiac then none, verified then unverified, and menu then no menu. For each pair it should check margins, the hierarchy and controller of avatarBg, the text and drawables of tagTwo, and hasOnClickListeners together with isClickable. The reverse order matters too, above all that a verified bind after an unverified one restores every edit handler.

@@ -4,8 +4,11 @@
  * a Model that holds a User and an optional AuditResp. Every icon has a second variant that is
  * chosen when UserUtils.isMvip is true. Whether editing is offered depends on
  * UserUtils.isVerified: verified users get the edit icons, the arrow and click handlers, and other
- * users get a touch listener on the header that consumes its own touches. Callbacks are passed in
- * through the constructor, and the holder's views are looked up once per holder.
+ * users get those handlers removed and a touch listener on the header that consumes its own
+ * touches. Rows are recycled, so each bind also resets the margins, background, tags and click
+ * handlers that an earlier bind may have changed. The avatar picture is the exception: it stays
+ * when the user has no avatar URL. Callbacks are passed in through the constructor, and the
+ * holder's views are looked up once per holder.
  */
 package com.weltelor.x.profile.view.adapter
 
@@ -27,7 +30,6 @@
 import com.weltelor.app.utils.ImageUrls
 import com.weltelor.x.utils.image.expandTouchArea
 import com.weltelor.x.app.XApp
-import com.weltelor.x.common.config.data.BackgroundImage
 import com.weltelor.x.db.user.User
 import com.weltelor.x.db.user.profile.UserUtils
 import com.weltelor.x.network.api.body.AuditResp
@@ -71,14 +73,16 @@
         // callbacks are, recover the bound item.
         holder.itemView.setTag(R.id.view_holder, holder)
         holder.itemView.setTag(R.id.view_model, item)
-        // The cast requires the parent to supply MarginLayoutParams, or it throws. Setting
+        // A row that was full-screen in an earlier bind gets its layout margins back from the
+        // holder. The cast requires the parent to supply MarginLayoutParams, or it throws. Setting
         // layoutParams again is what makes the view lay out with the changed margins.
-        if (item.enableFullScreen) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
-                marginEnd = 0
-                holder.itemView.layoutParams = this
-            }
+        val marginStart = if (item.enableFullScreen) 0 else holder.layoutMarginStart
+        val marginEnd = if (item.enableFullScreen) 0 else holder.layoutMarginEnd
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != marginStart || params.marginEnd != marginEnd) {
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            holder.itemView.layoutParams = params
         }
         holder.avatar.setOnClickListener {
             onAvatarClick?.invoke(holder.itemView)
@@ -94,12 +98,9 @@
                 UserUtils.isMvip(user)
             )
         }
-        // Loading happens only when both the background image and its url are non-null.
-        UserUtils.getBackgroundImage(user)?.let { beans: BackgroundImage? ->
-            beans?.url?.let { url ->
-                loadAvatarBg(holder.avatarBg, context.resources, url)
-            }
-        }
+        // A missing background image or url arrives as null, which puts the layout's own
+        // background back.
+        loadAvatarBg(holder, context.resources, UserUtils.getBackgroundImage(user)?.url)
 
         holder.nike.setNameStyle(0f, true, true, 0)
         holder.nike.setUserInfo(
@@ -112,48 +113,40 @@
             UserUtils.isVipName(user)
         )
 
-        holder.tagOne.text = UserUtils.ageText(user)
+        val isMvip = UserUtils.isMvip(user)
         // Any user for whom isMale is false, including one with unknown gender, gets the female
         // icon.
-        if (UserUtils.isMale(item.user)) {
-            holder.tagOne.setCompoundDrawablesWithIntrinsicBounds(
-                if (UserUtils.isMvip(item.user)) R.drawable.profile_male_mvip else R.drawable.profile_male,
-                0,
-                0,
-                0
-            )
-        } else {
-            holder.tagOne.setCompoundDrawablesWithIntrinsicBounds(
-                if (UserUtils.isMvip(item.user)) R.drawable.profile_female_mvip else R.drawable.profile_female,
-                0,
-                0,
-                0
-            )
-        }
+        val isMale = UserUtils.isMale(user)
+        bindTag(
+            holder.tagOne,
+            UserUtils.ageText(user),
+            if (isMale) R.drawable.profile_male else R.drawable.profile_female,
+            if (isMale) R.drawable.profile_male_mvip else R.drawable.profile_female_mvip,
+            isMvip
+        )
         // Each entry pairs an icon pair (normal first, MVIP second) with a label. When the lookup
-        // returns null, tagTwo keeps its previous text and icon.
-        AddressData.getZodiacSigns()[user.info?.zodiac]?.let {
-            holder.tagTwo.text = it.second
-            holder.tagTwo.setCompoundDrawablesWithIntrinsicBounds(
-                if (UserUtils.isMvip(item.user)) it.first.second else it.first.first,
-                0,
-                0,
-                0
-            )
-        }
-        holder.tagThree.text = UserUtils.getHeight(user)
-        holder.tagThree.setCompoundDrawablesWithIntrinsicBounds(
-            if (UserUtils.isMvip(item.user)) R.drawable.profile_height_mvip else R.drawable.profile_height,
-            0,
-            0,
-            0
-        )
-        holder.tagFour.text = UserUtils.getLocation(user)
-        holder.tagFour.setCompoundDrawablesWithIntrinsicBounds(
-            if (UserUtils.isMvip(item.user)) R.drawable.profile_residence_mvip else R.drawable.profile_residence,
-            0,
-            0,
-            0
+        // returns null, tagTwo is left empty, without text or icon.
+        val zodiac = AddressData.getZodiacSigns()[user.info?.zodiac]
+        bindTag(
+            holder.tagTwo,
+            zodiac?.second,
+            zodiac?.first?.first ?: 0,
+            zodiac?.first?.second ?: 0,
+            isMvip
+        )
+        bindTag(
+            holder.tagThree,
+            UserUtils.getHeight(user),
+            R.drawable.profile_height,
+            R.drawable.profile_height_mvip,
+            isMvip
+        )
+        bindTag(
+            holder.tagFour,
+            UserUtils.getLocation(user),
+            R.drawable.profile_residence,
+            R.drawable.profile_residence_mvip,
+            isMvip
         )
         // A ConstraintLayout Group shows or hides all of its referenced views together.
         if (UserUtils.isVerityVisible(item.user)) {
@@ -169,6 +162,8 @@
             }
         } else {
             holder.menu.visibility = View.GONE
+            // A hidden view can still be clicked by code, so the old listener goes as well.
+            removeClick(holder.menu)
         }
         // The avatar rejection tip depends only on the audit result.
         holder.avatarReject.visibility =
@@ -208,8 +203,12 @@
                 onNikeClick?.invoke(holder.itemView)
             }
         } else {
-            // The click listeners from an earlier verified bind are not removed here, so only the
-            // hidden views and the touch listener change.
+            // A recycled row may still carry the click listeners of an earlier verified bind.
+            // avatarBg stays visible here, so its listener would otherwise still react to taps.
+            removeClick(holder.avatarBg)
+            removeClick(holder.avatarBgEdt)
+            removeClick(holder.avatarEdt)
+            removeClick(holder.itemView)
             holder.avatarBgEdt.visibility = View.GONE
             holder.avatarEdt.visibility = View.GONE
             holder.arrow.visibility = View.GONE
@@ -224,11 +223,19 @@
     }
 
     /**
-     * A new hierarchy is built on every call. The corner radii run top-left, top-right,
+     * A null url drops the previous image and restores the hierarchy that came from the layout.
+     * Otherwise a new hierarchy is built on every call. The corner radii run top-left, top-right,
      * bottom-right, bottom-left, so 18dp rounds only the top edge. The place_holder_bg colour
      * shows until the image loads.
      */
-    private fun loadAvatarBg(view: SimpleDraweeView, resources: Resources, avatarBgUrl: String? = null) {
+    private fun loadAvatarBg(holder: ProfileHeaderHolder, resources: Resources, avatarBgUrl: String?) {
+        val view = holder.avatarBg
+        if (avatarBgUrl == null) {
+            // The controller goes first, so a load still in flight cannot reach the view.
+            view.controller = null
+            view.hierarchy = holder.layoutBgHierarchy
+            return
+        }
         val params = RoundingParams().apply {
             setCornersRadii(DisplayUtil.dpToPx(18f).toFloat(), DisplayUtil.dpToPx(18f).toFloat(), 0f, 0f)
         }
@@ -240,8 +247,33 @@
     }
 
     /**
-     * The user and audit fields are var, so they can be replaced in place. Without an
-     * enableFullScreen value, margins come from the layout. A null audit is passed straight to the
+     * Both the text and the left icon are written on every call, so nothing of the previous user
+     * remains. A null text empties the tag, and an icon id of 0 means no icon.
+     */
+    private fun bindTag(
+        tag: TextView,
+        text: CharSequence?,
+        icon: Int,
+        mvipIcon: Int,
+        isMvip: Boolean,
+    ) {
+        tag.text = text
+        tag.setCompoundDrawablesWithIntrinsicBounds(if (isMvip) mvipIcon else icon, 0, 0, 0)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * keeps taps from its parent. The flag is therefore cleared after the listener.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * The user and audit fields are var, so they can be replaced in place. When enableFullScreen
+     * is false, margins come from the layout, even in a row that was full-screen before. A null
+     * audit is passed straight to the
      * rejection checks.
      */
     data class Model(
@@ -288,5 +320,12 @@
         val avatarReject = itemView.findViewById<View>(R.id.profileAvatarRejectTip)
         val nikeReject = itemView.findViewById<View>(R.id.profileNikeRejectTip)
         val verityLayout = itemView.findViewById<LinearLayout>(R.id.verityLayout)
+
+        // What the layout itself asked for, read before the first bind can change it.
+        val layoutMarginStart =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        val layoutMarginEnd =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val layoutBgHierarchy = avatarBg.hierarchy
     }
 }
